When a parameter grid is replaced by a newer one of the same name and type, the gridded Green and Ampt editor sees a removal followed by an addition. The removal rewrites every cell that named the grid, and the addition only refreshes the choice lists, so the user's selections are lost although the name is available again. The code that owns the grid listener should be able to mark the start and end of a replacement. Cells whose grid name is back by the end keep it; the others are cleared then. Outside a marked replacement, nothing changes.

The listener treats each event from the parameter grid manager on its own. An added grid only refreshes the choice lists, while a removed or renamed grid also rewrites the cells that named it. That is right for a plain removal, because a cell must not go on naming a grid that no longer exists. It is wrong for a replacement, which arrives as a removal and then an addition, and the removal is acted on before anyone knows that the name is coming back.

Take a cell in the initial content column that names the water content grid "Soil A". Under the present lines, removing "Soil A" rewrites that cell at once. Adding a new water content grid called "Soil A" then puts the name back in the choice list, but nothing puts it back in the cell. The addition cannot repair this, since by then nothing records which cells used to hold the name.

The listener cannot tell a replacement from an unrelated removal by looking at one event, so the caller has to say so. I add a pair of methods, `beginGridReplacement` and `endGridReplacement`. Between them a removal is kept in a list instead of being acted on. If a grid of the same type and name turns up, the held removal is dropped. At the end, whatever is still in the list goes through the ordinary removal handling.

With the new lines, the same sequence between begin and end gives a different result. The removal of "Soil A" is held and the cell stays as it is. The addition finds a held grid with an equal type and an equal `getBPart` value and drops it, then refreshes the choice lists as usual. At the end nothing is held and the cell still reads "Soil A". If the new grid is called "Soil B" instead, nothing matches, and the end of the replacement clears the cell just as the removal would have done.

The obvious alternative is to remember the affected cells on removal and restore them on addition. That needs a list of cell positions from the panel and goes wrong if the user edits a cell in between. Delaying the removal needs neither, because the cells are never touched until the outcome is known. A timer that waits a moment for a matching addition would need no caller, but it would leave plain removals pending for an arbitrary time, so I reject it.

Renames matter as well. A replacement may be brought in under a temporary name and then renamed to the old one. With "Soil A" removed and held, renaming "Soil A new" to "Soil A" makes the name valid again, so `onSeriesChanged` drops the held removal too. The series it receives already carries the new name in `getBPart`, so one helper serves both handlers. The comparison has to include the grid type: a percolation rate grid called "Soil A" says nothing about a water content grid of that name, so the water content cells must still be cleared at the end.

The choice lists need a thought. While a removal is held, its refresh is held too, so the old name may remain on offer for a short time. I accept this, because the matching addition or rename refreshes the lists for that type, and an unmatched removal is handled in full at the end. A cell set to the old name in that interval is cleared along with the rest.

In `endGridReplacement` I switch the flag off before replaying, otherwise `onSeriesRemoved` would simply hold the same grids again. I also copy the list and empty it first, so that nothing set off by the replay can disturb the iteration. Ending without a beginning finds an empty list and does nothing, and beginning twice is the same as beginning once. The helper compares with `Objects.equals`, so a held grid without a name cannot throw and cut short the handling of another grid's event.

`detach` has to forget the held grids and leave the replacement state, since there is no panel left to update and the list would only keep removed grids alive. The editor constructs the listener with the same three arguments and detaches it as it does today, and both calls keep working. It probably makes sense for the code that swaps grids to call the end method in a finally block, so that a failed swap still clears its cells. One thing still to check is that a removed grid keeps its name and type until the end, because the replay reads them from the grid at that point.

A test should pin down four sequences inside a replacement: removal then addition with an equal name and type keeps the cell; removal alone leaves the cell until the end and then clears it; an addition of another type does not save it; and a rename to the old name does. A fifth should check that a removal outside any replacement still clears the cell immediately, and a sixth that a grid removed, added and removed again is cleared at the end.

@@ -4,7 +4,9 @@
  * on the grid's type: water content grids serve both the initial and saturated content columns,
  * water potential the wetting front, percolation rate the conductivity and impervious area the
  * impervious column, while other types are ignored. Added grids only refresh the choice lists,
- * whereas removed and renamed grids also rewrite cells that named them. After detach clears the
+ * whereas removed and renamed grids also rewrite cells that named them. Between
+ * beginGridReplacement and endGridReplacement removals are held back, so that cells keep the name
+ * of a grid that returns under the same name and type. After detach clears the
  * panel reference, calls reach a null field and the resulting NullPointerException is caught, so
  * late events are dropped.
  */
@@ -14,6 +16,10 @@
 import hms.model.data.ParameterGrid;
 import hms.model.data.ParameterGridAdapter;
 import hms.model.data.ParameterGridType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Observes the parameter grid manager for events of interest to the Gridded Green and Ampt Panel. <p>
@@ -25,6 +31,14 @@
    */
   protected GriddedGreenAmptEditor gridPanel;
   final GriddedGreenAmptEditor enclosingPanel;
+  /**
+   * Grids removed during the current replacement whose names have not come back yet.
+   */
+  private final List<ParameterGrid> heldRemovals = new ArrayList<ParameterGrid>();
+  /**
+   * True between beginGridReplacement and endGridReplacement.
+   */
+  private boolean replacingGrids = false;
 
   /**
    * Creates a new observer of the given parameter grid manager.
@@ -45,11 +59,46 @@
     // Clearing the reference lets the editor be collected; later events then end in the caught
     // NullPointerException and change nothing.
     gridPanel = null; // release the panel reference
+    replacingGrids = false;
+    heldRemovals.clear();
+  }
+
+  /**
+   * Marks the start of a replacement of grids. Until endGridReplacement is called, cells that name
+   * a removed grid are left alone, since a grid of the same name and type may follow.
+   */
+  public void beginGridReplacement() {
+    replacingGrids = true;
+  }
+
+  /**
+   * Marks the end of a replacement of grids. Removed grids whose name and type did not come back
+   * are now handled like any other removed grid.
+   */
+  public void endGridReplacement() {
+    // Switched off first, so that the removals below are carried out and not held again.
+    replacingGrids = false;
+    List<ParameterGrid> removals = new ArrayList<ParameterGrid>(heldRemovals);
+    heldRemovals.clear();
+    for (ParameterGrid removed : removals) {
+      onSeriesRemoved(removed);
+    }
+  }
+
+  /**
+   * Forgets held removals of grids with the type and current name of the given grid.
+   *
+   * @param series the grid that now carries the name.
+   */
+  private void dropHeldRemoval(ParameterGrid series) {
+    heldRemovals.removeIf(removed -> Objects.equals(removed.getGridType(), series.getGridType())
+        && Objects.equals(removed.getBPart(), series.getBPart()));
   }
 
   @Override
   public void onSeriesAdded(ParameterGrid series) {
     try {
+      dropHeldRemoval(series);
 
       // If the associated data set supports it, refresh the editor
       if (series.getGridType().equals(ParameterGridType.WATER_CONTENT)) {
@@ -70,6 +119,12 @@
 
   @Override
   public void onSeriesRemoved(ParameterGrid series) {
+    if (replacingGrids) {
+      // Whether the cells must change is only known once the replacement ends.
+      heldRemovals.add(series);
+      return;
+    }
+
     try {
 
       // If the associated data set supports it, refresh the editor
@@ -97,6 +152,8 @@
   @Override
   public void onSeriesChanged(String oldName, ParameterGrid series) {
     try {
+      // A rename can also bring back the name of a grid removed earlier in the replacement.
+      dropHeldRemoval(series);
 
       // If the associated data set supports it, refresh the editor
       if (series.getGridType().equals(ParameterGridType.WATER_CONTENT)) {
